Reminder rows go wrong as soon as the list changes after binding. The alternating row colours are set only when a row is bound. When a reminder is inserted or removed, the rows below it shift but are not rebound, so two rows next to each other can end up the same colour. Each row's tap handler also remembers the position it had at bind time. After a change, tapping that row can open the wrong reminder, or crash when the remembered position is past the end of the list. The adapter should support replacing, inserting and removing reminders so that the striping and the reminder opened on tap always match the current list.

Today the adapter keeps the caller's list as it is and does all per-row work in onBindViewHolder. That method sets the date, converted through DateByLanguage unless the language id is "1". It sets the message and picks the background from position parity: odd positions get #EFF1F5 and even positions get white. It then attaches a fresh anonymous OnClickListener. The listener reads `position`, the final parameter of onBindViewHolder, uses it to fetch the reminder from subchildItems, and puts both the reminder and that number into the intent for ReminderMesageActivity.

Two things in that layout depend on a row's position staying fixed after binding, and RecyclerView does not guarantee it. When an adapter reports notifyItemRemoved or notifyItemInserted, RecyclerView moves the other rows without rebinding them. The background parity and the captured click position both go stale. The adapter has no methods for changing its contents, so a caller can only change the shared list and notify the adapter itself. No caller is in a position to know that every row after the change also needs rebinding.

Take four reminders A, B, C, D. They are white, tinted, white, tinted. Suppose the caller removes B from the list and calls notifyItemRemoved(1). C moves to position 1 but keeps its white background. D moves to position 2 but keeps its tint. The screen now shows A white and C white next to each other. Tapping C runs a listener that still holds 2, so subchildItems.get(2) returns D, and ReminderMesageActivity opens D with "position" set to 2. Tapping D runs a listener holding 3, and on a list of three items that throws IndexOutOfBoundsException.

I want to fix the two causes separately. The click handler should read the row's position when the row is tapped, not when it was bound. The adapter should also offer the structural changes itself, so each change notifies RecyclerView correctly and the rows that move get rebound.

For the click handler, I'll move the listener into the ChildViewHolder constructor. It is attached once per inflated layout instead of on every bind. The holder is an inner class, so it can reach subchildItems and context directly. At click time it asks getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is in the middle of an update, and the tap does nothing instead of fetching a wrong or missing reminder. Otherwise it builds exactly the intent it builds now, with the same "childitemmSelected" and "position" extra keys. The detail activity probably reads these keys, so they must not change. The reminder is still passed as a Serializable extra, as before.

For striping, I'll move the parity rule into a small private helper that onBindViewHolder calls. The colours and the odd/even rule stay exactly as they are. The existing comment about which rows get which colour moves with the rule onto the helper. The split keeps the bind method focused on content and gives the structural methods a clear reason to exist: any row whose position changes must pass through that helper again.

The adapter gains three public methods. setReminders replaces the whole list and calls notifyDataSetChanged. addReminder inserts at a position, calls notifyItemInserted, and then calls notifyItemRangeChanged for every row after the new one, because each of those rows moved down one place and flipped parity. removeReminder removes at a position, calls notifyItemRemoved, and then calls notifyItemRangeChanged for every row from that position to the end. In the A, B, C, D example, removeReminder(1) leaves three items and rebinds positions 1 and 2. C becomes tinted at 1, D becomes white at 2, and the alternation is back. A later tap on C asks the holder for its current position, gets 1, and opens C.

I considered DiffUtil with a list-swapping method, which would animate changes from an old list to a new one. The model has no identifier that I know of. Comparing date and message text would treat two reminders with the same date and message as the same item. Explicit insert and remove methods match how a reminder list is usually edited and need no assumptions about the model. setReminders covers wholesale replacement without animation. The trade-off is acceptable because the rows are small.

The list is still held directly, including the one given to setReminders. The constructor's use in FormNameAdapter passes lstReminderInnerForm.getArListReminderDateModel() and keeps working unchanged, as does any code that changes that list and notifies the adapter itself. A direct change like that still has the stale-parity problem, so the comment on subchildItems needs rewording. It should say that direct changes need the caller's own notification, while changes made through the new methods keep rows in step. The class header also gains a sentence about the new methods. The wrapped list has to be mutable for addReminder and removeReminder. The list FormNameAdapter passes is probably an ArrayList. An unmodifiable list would throw from add or remove, which is the normal behaviour for such a list.

Edge cases. Removing the last item leaves zero rows after the removed position. I skip the range notification in that case instead of calling it with a count of zero. Inserting at the end likewise has no following rows to rebind. An out-of-range position throws from the list before any notification is sent, so RecyclerView never hears about a change that didn't happen. onBindViewHolder keeps its signature, including the final modifier, which no longer matters. The date conversion, its fallback to the raw date on exception, and the message text are left alone.

A test should pin down the A, B, C, D scenario. Bind four reminders, call removeReminder(1), and check that the rows at positions 1 and 2 show #EFF1F5 and white. Then check that tapping the row at position 1 starts an intent whose "childitemmSelected" extra is C and whose "position" extra is 1. A second case should insert at position 0 into a two-item list and check that all three rows alternate, starting from white. A third should check that tapping a row in the middle of a removal, where the holder position is NO_POSITION, starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of LstReminderDateModel reminders to RecyclerView rows, each showing a date and a
  * message. Rows alternate background colours by position. Tapping a row starts
- * ReminderMesageActivity, passing that row's reminder and position as intent extras.
+ * ReminderMesageActivity, passing that row's reminder and position as intent extras. Reminders can
+ * be replaced, inserted or removed through the adapter so that the striping and the reminder opened
+ * on tap stay in step with the current list.
  */
 package com.as.delta.dummyproject;
 
@@ -27,8 +29,9 @@
 public class SubchildItemAdapter extends RecyclerView.Adapter<SubchildItemAdapter.ChildViewHolder> {
 
 /**
- * The caller's list is held directly, so the caller must notify the adapter after changing it for
- * rows to update.
+ * The caller's list is held directly. A caller that changes it directly must notify the adapter
+ * itself for rows to update; changes made through setReminders, addReminder and removeReminder
+ * notify it already and also rebind the rows whose position moved.
  */
 private List<LstReminderDateModel> subchildItems;
 
@@ -45,6 +48,41 @@
          SubchildItemAdapter(Context context, List<LstReminderDateModel> subchildItems) {
         this.subchildItems = subchildItems;
         this.context=context;
+    }
+
+    /**
+     * Replaces every reminder with the given list and redraws all rows. The new list is held
+     * directly, like the one passed to the constructor.
+     */
+    public void setReminders(List<LstReminderDateModel> reminders) {
+        this.subchildItems = reminders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a reminder at the given position. Every row after it moves down one place, so those
+     * rows are rebound to swap their background colour.
+     */
+    public void addReminder(int position, LstReminderDateModel reminder) {
+        subchildItems.add(position, reminder);
+        notifyItemInserted(position);
+        int following = subchildItems.size() - position - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(position + 1, following);
+        }
+    }
+
+    /**
+     * Removes the reminder at the given position. Every row after it moves up one place, so those
+     * rows are rebound to keep the alternating colours unbroken.
+     */
+    public void removeReminder(int position) {
+        subchildItems.remove(position);
+        notifyItemRemoved(position);
+        int following = subchildItems.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
     }
 
     @Override
@@ -73,27 +111,7 @@
         }
         holder.tv_reminder.setText(childItem.getReminderMessage());
 
-        // Rows 1, 3, 5… get the #EFF1F5 tint and rows 0, 2, 4… white, so neighbouring reminders
-        // stand apart.
-        if (position % 2 == 1){
-            holder.linLayMain.setBackgroundColor(Color.parseColor("#EFF1F5"));
-        }else {
-            holder.linLayMain.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-
-        holder.linLayMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this row was bound. The model is passed as a
-                // Serializable extra, matching the getSerializableExtra read in
-                // ReminderMesageActivity.
-                LstReminderDateModel childitemmSelected = subchildItems.get(position);
-                Intent intent = new Intent(context, ReminderMesageActivity.class);
-                intent.putExtra("childitemmSelected",childitemmSelected);
-                intent.putExtra("position",position);
-                context.startActivity(intent);
-            }
-        });
+        applyRowBackground(holder, position);
 
     }
 
@@ -101,6 +119,18 @@
     public int getItemCount() {
         // One row per reminder; an empty list shows no rows.
         return subchildItems.size();
+    }
+
+    /**
+     * Rows 1, 3, 5… get the #EFF1F5 tint and rows 0, 2, 4… white, so neighbouring reminders
+     * stand apart.
+     */
+    private void applyRowBackground(ChildViewHolder holder, int position) {
+        if (position % 2 == 1){
+            holder.linLayMain.setBackgroundColor(Color.parseColor("#EFF1F5"));
+        }else {
+            holder.linLayMain.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
     }
 
     /**
@@ -118,6 +148,27 @@
             tv_reminder = itemView.findViewById(R.id.tv_reminder);
             linLayMain = itemView.findViewById(R.id.linLayMain);
 
+            // Attached once per inflated row. The position is read when the row is tapped rather
+            // than when it was bound, so a row that has moved since still opens its own reminder.
+            linLayMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-update; there is no
+                        // reminder to open.
+                        return;
+                    }
+                    // The model is passed as a Serializable extra, matching the
+                    // getSerializableExtra read in ReminderMesageActivity.
+                    LstReminderDateModel childitemmSelected = subchildItems.get(position);
+                    Intent intent = new Intent(context, ReminderMesageActivity.class);
+                    intent.putExtra("childitemmSelected",childitemmSelected);
+                    intent.putExtra("position",position);
+                    context.startActivity(intent);
+                }
+            });
+
         }
     }
 
